Pressing the device's back key during play can close the game at once, without the "确定退出游戏吗？" question the menu's quit button asks. The back key should ask the same question, and only one such question should ever be open at a time.

Today `dialog()` is the only place that asks before quitting, and it is reached only through menu button 36. The Activity does not override `onBackPressed`. The platform default for the back key calls `finish()`, so a back press that the canvas probably does not consume ends the game immediately. That makes the two ways of leaving the game inconsistent, and the back key is the one players hit by accident.

The natural fix is to send the back key to the same `dialog()` that the menu uses, so the text, the buttons and the `finish()` call exist in one place. I prefer overriding `onBackPressed` to intercepting `onKeyDown` with a key-code check. It is the hook the framework calls precisely when nothing else has handled back, and it needs no extra import. If the canvas already handles the back key itself, it keeps doing so and nothing changes for it.

With two entry points, `dialog()` could be asked to open while a quit question is already up, for example from a back press queued just before the dialog takes focus. To avoid stacking two identical dialogs, I keep the result of `builder.show()` in an instance field and return early while that dialog `isShowing()`. After the player cancels or the dialog is dismissed, `isShowing()` is false, so the next request builds a fresh dialog as before. The field is instance-level because it belongs to this Activity's window. The static `me` reference is untouched, so `GMIDlet.me.download()` and `new AlertDialog.Builder(GMIDlet.me)` elsewhere still work as today.

Take a back press with no dialog open. Today the Activity finishes. Afterwards the quit question appears, and "取消" returns to the game while "确定" still calls `finish()`. Now take menu button 36 pressed while the question is already showing. Today a second dialog would be built on top of the first. Afterwards the call returns without building anything. A test should check that `onBackPressed` leaves the Activity running and that a second call to `dialog()` while the first dialog is showing does not replace the stored dialog.

@@ -24,6 +24,8 @@
 	static int gameIndex;
 	static short sleepTime;
 	static int screenWidth, screenHeight;
+	// the quit question while it is open, so it is never stacked twice
+	AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,17 @@
 		MoreGamesStub.open(this);
 	}
 
-	/** Menu button 36: asks whether to quit. */
+	/** The back key asks first instead of closing the game at once. */
+	@Override
+	public void onBackPressed() {
+		dialog();
+	}
+
+	/** Menu button 36 and the back key: asks whether to quit. */
 	void dialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定退出游戏吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -90,6 +101,6 @@
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		quitDialog = builder.show();
 	}
 }
